Every time a picture is chosen from the gallery, its content is copied into a new file in the app's cache folder, and nothing ever removes these copies. Over many picks they pile up and take storage for nothing. When a copy fails part-way, or the picked content cannot be opened at all, a broken or empty file is left behind as well, and the open streams are never closed.

Picking should keep the cache tidy. Copies older than a day should go away on later picks, and a failed copy should leave no file and no open stream.

`getFileUri` has two paths. A `file` uri gives its file directly. Any other uri, such as a gallery pick, is copied into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")`, and that file is returned. Nothing in the class ever deletes these `pick_` files. In the program the returned file is used once: `CameraActivity` compresses it straight into the real photo file and never needs the copy again. So each pick leaves a full-size image in the cache that only the system's own cache trimming might remove some day.

The copy loop has a second weakness. It opens `in`, then `out`, then loops. Both are closed only on the success path. If `openInputStream` returns null, which the content resolver may do, `out` has already created an empty file. The following `in.read` then throws a NullPointerException, which the `catch (Exception e)` turns into `return null`. The empty `pick_` file stays behind. A read or write failure mid-copy is worse: it leaves a partial image and two open streams.

I want picking to clean up after itself. Before each new copy, the cache folder is scanned, and any `pick_` file whose last-modified time is more than a fixed age in the past is deleted. I am choosing an age rather than "delete every earlier copy" on purpose. The caller I know uses the copy at once, but another screen could probably still hold a recent one when a second pick happens, and deleting it under its feet would be a real bug. A day is far longer than any sensible use of a copy and short enough that the folder stays small. The prefix and the age become private constants, so the name used when creating a copy and the name used when cleaning stay in step.

I considered cleaning in `fileWrite` or in `getDefaultPhotoFile` instead. Neither of them knows about the cache copies, and the pick is the moment a new copy appears, so it is the natural place to bound them. I also considered deleting the copy right after the caller is done with it. That would change what callers get back, and they would have to remember to delete it. Every line that uses `getFileUri` today must keep getting a readable file, so the cleanup stays inside this class.

For the copy itself, the streams move out of the try so they can be closed on every path. A null from `openInputStream` now raises an `IOException` before any output file exists. `out` is flushed and closed inside the try, then set to null. Because of that, a failing close counts as a failed copy rather than being swallowed while an incomplete file is handed back. In the catch, `out` is closed if still open, the file is deleted (a no-op if it was never created), and null is returned as before. The finally closes `in`. A small private helper closes a `Closeable` quietly and prints the stack trace like the rest of the class does, which needs an import of `java.io.Closeable`.

Some edge cases. `listFiles()` can return null if the cache folder cannot be read; the cleanup then simply does nothing. Only plain files whose names start with the prefix are touched, so other cache content, including subfolders, is left alone. `lastModified()` returns 0 when it cannot read the time; such a file counts as old and is removed, which is harmless for a stale copy. A `file` uri takes the early return and never triggers cleanup. That is fine, because no copy is made on that path.

Two examples. Say the cache holds `pick_A.jpg`, written two days ago, and `pick_B.jpg`, written three hours ago, and the user picks a gallery image. Today both stay and a third copy is added. With the change, `pick_A.jpg` is deleted because its age exceeds the limit, `pick_B.jpg` stays, and the new copy is written and returned. Now say the resolver returns null for the uri. Today the method returns null and leaves an empty `pick_<time>.jpg`. With the change it still returns null, but no file is ever created.

What callers notice: for readable content, the returned file and its bytes are the same as before, and null is still returned on failure. The only visible differences are that old copies disappear from the cache and failures leave nothing behind. The comment on `getFileUri` is updated to say that older copies are cleaned. `getDefaultPhotoFile` and `fileWrite` stay as they are.

A test should pin down three things. A pick copy backdated past the age is removed on the next `getFileUri` call, while a recent one survives. A uri the resolver cannot open returns null and adds no file to the cache folder. A normal content uri still yields a file with identical bytes whose name starts with the prefix.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,12 @@
  * 图片文件工具类
  */
 public final class FileUtils {
+
+    /** 相册图片在缓存目录里的副本前缀 */
+    private static final String PICK_PREFIX = "pick_";
+
+    /** 副本保留时间: older copies are deleted on the next pick */
+    private static final long PICK_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 创建一个新的空图片文件, in the app's external pictures folder (internal files when there is
@@ -53,27 +60,67 @@
 
     /**
      * uri对应的文件: a file uri gives its file; other uris (such as a gallery pick) are copied
-     * into a file in the cache folder. Returns null if the content cannot be read.
+     * into a file in the cache folder. Returns null if the content cannot be read, leaving no file.
+     * Copies older than PICK_MAX_AGE are removed from the cache folder on each copy.
      */
     public static File getFileUri(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        clearPickCache(context);
+        File file = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            out.flush();
             out.close();
-            in.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(out);
+            file.delete();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         return file;
     }
+
+    /**
+     * 删除缓存目录里超过PICK_MAX_AGE的相册副本, so picks do not pile up in the cache folder.
+     */
+    private static void clearPickCache(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PICK_PREFIX)
+                    && now - f.lastModified() > PICK_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
